In the youth code screen, the two server calls (checking the entered code and saving the setting) each carry their own copy of the same bookkeeping: refusing to start while another call is outstanding, marking the call as running, showing the loading dialog, and undoing that with an error toast on failure. The copies have to stay in step by hand, and a slip in one could leave the screen refusing every further attempt or stuck behind its dialog. Please have each of these rules stated once. Users should notice no change in toasts, dialogs or ordering.

The screen makes two kinds of server call, checkProfile from submitPassword and batchUpdate from submitCode, and both are governed by one boolean field, requesting. Each method opens with the same check: if requesting is already true it shows the warning toast for 0x7f11079f and returns, otherwise it sets the field to true and carries on. The failure handlers are worse, since the two onError bodies are identical line for line. Each clears requesting, dismisses the loading dialog, and shows the error text as an ERROR toast if it is not empty.

Nothing is broken today, because the copies agree. The weakness is that the flag and the dialog are a pair that has to be set up and torn down together, and that pairing is spelled out by hand wherever it is needed. If someone edits one onError and forgets to clear requesting, every later submit on that screen gets only the warning toast. If they forget the dismissal, the loading dialog stays up after a failure. Neither mistake would show in the method being edited, since the second needs a failed call and the first needs a failed call followed by another try.

I want three small private methods, one per rule. beginProfileRequest decides whether a call may start and records that it has. endProfileRequest clears the flag and takes the dialog down. failProfileRequest does the same and then reports the error. The last one calls the second, so the pairing of flag and dialog is written in one place for both failures and for a successful save.

The one difference between the two openings is the dialog. submitPassword always calls showBaseLoadingDialog, while submitCode does so only when its showLoading argument is true. That argument exists because a save can follow directly on a check whose dialog is still up. So beginProfileRequest takes showLoading as well: submitPassword passes true and submitCode passes its own parameter through. I prefer this to leaving the dialog call outside the helper, because then the start of a request would still be split across two places while its end would not.

Returning a boolean from beginProfileRequest keeps the early exit visible in the callers. A helper that takes the call as a Runnable would remove even that short check, but it would wrap the list building in submitCode in another lambda around an anonymous callback, and that is harder to read than three plain lines. With the boolean, the refused case is still an ordinary return at the top of each method.

Another option is a shared callback base class that implements onError once, with each call supplying only onSuccess. It would work on the failure side, but it adds a type to this activity to save two one-line methods, and it does nothing for the start of a request. It would also depend on how ResultCallback is declared, which I would have to check first. Plain methods avoid the question, because both anonymous callbacks can call a private method of the enclosing activity.

Order matters in a few spots and I keep it. At the start, the check on requesting comes first, then the assignment, then the dialog. On failure, the flag is cleared before the dialog is dismissed, and the toast comes last. On a successful save, the flag and the dialog are still dealt with before AppState2.currentUser is touched, so updateUserYouthMode runs at the same point in the sequence as now.

Take a failure with the error text "timeout" while requesting is true. Under the present lines, either onError sets requesting to false, dismisses the dialog and shows "timeout" as an ERROR toast. Under the new lines, onError passes "timeout" to failProfileRequest, which calls endProfileRequest for the first two steps and then shows the same toast. With an empty or null error, both versions reset the flag and the dialog and show no toast, because the TextUtils.isEmpty test moves across unchanged.

For the start, take submitCode("1234", false) with requesting false. Today it sets the flag, skips the dialog and goes on to build the lists; afterwards beginProfileRequest(false) does exactly that and returns true. If requesting is already true, both versions show the 0x7f11079f warning and return without calling batchUpdate. The refused case must not clear the flag, since it belongs to the call still running, and the helper returns false before it reaches the assignment.

The successful check is the one ending I do not route through endProfileRequest. When a save follows it, the dialog has to remain up, so clearing the flag and dismissing the dialog cannot be a single step there. Forcing it in would need a parameter that makes the helper do half its job, or a dismissal followed by a new dialog, which could flicker. Since this exception is easy to trip over, I record it in the comment on requesting, which also needs to say where the flag is now set and cleared.

The helpers are private and their names mention the profile request, which makes a clash with something inherited from BaseActivity unlikely. Other screens open this one through the static launch method, for example with mode 3 and a null code from YouthOpenedActivity, and its signature is untouched. The arguments sent to checkProfile and batchUpdate do not change either, so the server sees the same calls.

A test should pin the behaviour around the flag rather than the helpers themselves. The useful cases are a second submit during an outstanding call, which must warn and start nothing; a failure with text and one without, each followed by a further submit that goes through; and a save with showLoading false, which must not raise a second dialog but must dismiss the existing one on success and on failure. FansActions is called statically, so such a test probably needs a static stub, and a manual pass with the network off is a reasonable substitute for the failure cases.

@@ -61,8 +61,9 @@
      */
     private boolean resetMode;
     /**
-     * True while a checkProfile or batchUpdate call is outstanding; each callback clears it before
-     * doing anything else.
+     * True while a checkProfile or batchUpdate call is outstanding. beginProfileRequest sets it, and
+     * each callback clears it before doing anything else: through endProfileRequest, except on a
+     * successful checkProfile, which leaves the loading dialog up when submitCode follows.
      */
     private boolean requesting;
     /**
@@ -202,22 +203,50 @@
         }
     }
 
-    private void submitPassword(String str) {
+    /**
+     * Marks a checkProfile or batchUpdate call as started. Returns false, after a warning toast,
+     * when another call is still outstanding; the caller must then not start its own. showLoading is
+     * false when the loading dialog of an earlier step is still up.
+     */
+    private boolean beginProfileRequest(boolean showLoading) {
         if (requesting) {
             ToastHelper.showToastRes(0x7f11079f, ToastHelper.ToastType.WARNING);
+            return false;
+        }
+        requesting = true;
+        if (showLoading) {
+            showBaseLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outstanding call as done and dismisses the loading dialog.
+     */
+    private void endProfileRequest() {
+        requesting = false;
+        dismissBaseLoadingDialog();
+    }
+
+    /**
+     * Ends the outstanding call after a failure and shows the error text, if there is any.
+     */
+    private void failProfileRequest(String error) {
+        endProfileRequest();
+        if (!TextUtils.isEmpty(error)) {
+            ToastHelper.show(error, ToastHelper.ToastType.ERROR);
+        }
+    }
+
+    private void submitPassword(String str) {
+        if (!beginProfileRequest(true)) {
             return;
         }
-        requesting = true;
-        showBaseLoadingDialog();
         // Sends the MD5 digest with type 16, the same type and digest submitCode stores in mode 2.
         FansActions.checkProfile(16, DigestUtil.md5(str), new ResultCallback<ResultBase, String>() {
             @Override
             public void onError(String error) {
-                requesting = false;
-                dismissBaseLoadingDialog();
-                if (!TextUtils.isEmpty(error)) {
-                    ToastHelper.show(error, ToastHelper.ToastType.ERROR);
-                }
+                failProfileRequest(error);
             }
 
             @Override
@@ -261,13 +290,8 @@
     }
 
     private void submitCode(String str, boolean showLoading) {
-        if (requesting) {
-            ToastHelper.showToastRes(0x7f11079f, ToastHelper.ToastType.WARNING);
+        if (!beginProfileRequest(showLoading)) {
             return;
-        }
-        requesting = true;
-        if (showLoading) {
-            showBaseLoadingDialog();
         }
         // Parallel lists: in mode 2, type 16 gets the MD5 of the new code and type 17 gets the
         // first decrypted value. In mode 3 only type 17 is sent, with a different decrypted value.
@@ -292,17 +316,12 @@
         FansActions.batchUpdate(types, values, new ResultCallback<ResultBase, String>() {
             @Override
             public void onError(String error) {
-                requesting = false;
-                dismissBaseLoadingDialog();
-                if (!TextUtils.isEmpty(error)) {
-                    ToastHelper.show(error, ToastHelper.ToastType.ERROR);
-                }
+                failProfileRequest(error);
             }
 
             @Override
             public void onSuccess(ResultBase resultBase) {
-                requesting = false;
-                dismissBaseLoadingDialog();
+                endProfileRequest();
                 // The local user and the EventBus post are updated even if the activity is
                 // finishing, so other subscribers still see the new value.
                 AppState2.currentUser.updateUserYouthMode(newYouthMode);
